The show and click caps on a pushed promotion use 9999 as a hidden "no limit" value. Passing 0 to either setter turns into 9999, and both caps start at 9999. Every caller that wants to know whether a promotion has used up its shows or clicks must compare against the raw number. This means an "unlimited" promotion is really capped at 9999, and the 0-means-unlimited rule lives only inside the setters. The bean should answer these cap questions itself: whether a cap is unlimited, whether a given count has reached it, and how many uses remain. Existing getters and setters must behave exactly as today.

Right now the bean keeps two caps, mShowCountMax and mClickCountMax. Both fields start at 9999. The setters store 9999 whenever they are passed 0 and store any other value unchanged, negative numbers included. The getters return whatever is in the field. Nothing in the bean says that 9999 means "no limit". That meaning exists only in the comment on setShowCountMax and in the habit of callers.

I know the loader checks caps with a plain comparison of the form count >= bean.getShowCountMax(), and does the same for the click cap. That works, but it pushes the meaning of the sentinel onto every caller. It also makes "unlimited" a real limit of 9999. A promotion configured with 0 shows and meant to run without a cap stops after its 9999th show. That is almost never hit in practice, but the number is an artifact, not a decision. Any new caller has to rediscover that 0 and 9999 are special.

The bean is the natural home for this knowledge because the rule is defined here. So I want a public constant for the sentinel and three questions per cap. The first asks whether the cap is unlimited. The second asks whether a given count has reached the cap. The third asks how many uses remain. The constant has to be public so callers can name it instead of repeating 9999. Its value must stay 9999. The cap fields are plain instance fields, so anything already serialized or stored as JSON may hold 9999 and must keep its meaning.

I considered changing the setters themselves, for example storing Integer.MAX_VALUE for unlimited or rejecting negative caps. Both would change what getShowCountMax and getClickCountMax return. They would also change what the loader's existing comparison does, and AdPushManager copies the click cap through setClickCountMax, so that path would shift too. The task is to add answers, not to change the stored values. So the fields, the setters and the getters keep their exact behaviour, and the only edits inside the setters swap the literal 9999 for the constant. setShowCountMax(0) still stores 9999, setShowCountMax(5) still stores 5, and setShowCountMax(-3) still stores -3.

I also considered adding a weight tie-breaker or similar ordering tweak at the same time. compareTo feeds the order of the cache list, and returning nonzero for equal weights would reorder existing lists. That is out of scope, so compareTo stays as it is.

The shared logic goes into two private static helpers at the bottom of the class, so the show and click variants cannot drift apart. isUnlimited(max) is true when max equals UNLIMITED_COUNT or when max is 0. remaining(max, usedCount) returns Integer.MAX_VALUE for an unlimited cap and otherwise returns the cap minus the used count, floored at 0. The public methods hasReachedShowCountMax and hasReachedClickCountMax are simply "remaining is 0". That keeps the three answers consistent by construction.

Why treat a stored 0 as unlimited when the setters never store 0? Gson writes fields directly and does not call setters. The cap fields have no @SerializedName, so they take their field names as keys. If a payload ever carries an explicit 0 under one of those keys, the field holds 0 even though the setter would have mapped it to 9999. The new helpers should follow the setters' meaning of 0, not its raw value. The field itself is left untouched, so getShowCountMax still returns 0 in that case, exactly as today.

Negative caps deserve care. Today a negative cap passes through the setter, and a comparison like 0 >= -1 is true, so such a promotion is never shown. The new helpers keep that outcome. remaining(-1, 0) computes -1, which is at or below 0, so it returns 0, and hasReached answers true. A negative cap is therefore always reached. I would rather preserve the existing observable effect than quietly reinterpret negative values.

Overflow is the other edge. With a negative cap and a very large count, int subtraction could wrap around to a large positive number and report plenty of remaining uses. I do the subtraction in long. I also read a negative used count as 0, since counts below zero are meaningless and would otherwise inflate the remaining figure past the cap. With the count floored at 0 and the cap an int, the long result is never above Integer.MAX_VALUE. Once I have checked it is positive, the cast back to int is safe.

Two worked examples make the behaviour concrete. Take a bean with setShowCountMax(5) and a show count of 5. Today's comparison, 5 >= 5, says the cap is reached. The new getRemainingShowCount(5) gives 0, so hasReachedShowCountMax(5) is true, the same result. With a count of 4, remaining is 1 and hasReached is false, again matching 4 >= 5 being false.

Now take a bean built with setShowCountMax(0), which stores 9999, and a count of 9999. Today 9999 >= 9999 is true, so the loader's comparison stops the promotion. The new isShowCountUnlimited() returns true, getRemainingShowCount(9999) returns Integer.MAX_VALUE, and hasReachedShowCountMax(9999) is false. That difference is the point of the feature. Because the loader keeps its own comparison for now, nothing changes at runtime until callers choose to switch. Moving them over is a natural follow-up, but it probably belongs with the loader's own change rather than this one.

Documentation needs to follow. The class javadoc gains a short paragraph explaining the sentinel and pointing to the cap helpers. The constant gets a comment saying it is both the default and what the setters store for 0, and that the getters still return it as a plain number. The example comment in setShowCountMax currently says 0 stores 9999. It stays true, but I phrase it in terms of the constant so the number and the name do not read as two things. Nothing here affects serialization. serialVersionUID is explicit, and static fields and methods are not part of the serialized form, so beans travelling inside the splash bean through an Intent bundle are unaffected.

A test should pin down the cases above. It should check that a default bean reports both caps unlimited and never reached, even at a count of 9999. Caps of 5 should be reached at 5 and not at 4, with remaining counts of 0 and 1. A negative cap should be reached at a count of 0. A negative count should be read as 0, so a cap of 5 with a count of -2 gives remaining 5. Calling setClickCountMax(0) should still make getClickCountMax() return 9999 while isClickCountUnlimited() is true. Finally, a bean whose field holds 0 after Gson parsing should be treated as unlimited while the getter still returns 0.

@@ -16,6 +16,10 @@
 /**
  * Serializable so it can travel inside TelsaVioSplashPushBean through an Intent bundle. Its natural
  * order is by weight, which TelsavioAdCacheList relies on to keep itself sorted.
+ *
+ * <p>Show and click caps use {@link #UNLIMITED_COUNT} to mean "no cap". The isXxxUnlimited,
+ * hasReachedXxxCountMax and getRemainingXxxCount methods answer cap questions without callers
+ * comparing against that value themselves.
  */
 public class TelsaVioPushBean implements Serializable,Comparable<TelsaVioPushBean> {
     /**
@@ -24,6 +28,13 @@
      */
     private static final long serialVersionUID = 5403208217014231126L;
 
+    /**
+     * Cap value meaning "no limit". setShowCountMax and setClickCountMax store it when passed 0,
+     * and it is the default of both caps. getShowCountMax and getClickCountMax still return it as
+     * a plain number.
+     */
+    public static final int UNLIMITED_COUNT = 9999;
+
     @SerializedName("pushId")
     private int mPushId;
 
@@ -74,8 +85,11 @@
     @SerializedName("landingTargetUrl")
     private String mPushLandingTargetUrl;
 
-    private int mShowCountMax = 9999;
-    private int mClickCountMax = 9999;
+    /**
+     * Both caps default to UNLIMITED_COUNT; see the cap helpers next to their setters.
+     */
+    private int mShowCountMax = UNLIMITED_COUNT;
+    private int mClickCountMax = UNLIMITED_COUNT;
 
     /**
      * Drives the natural order in compareTo, and through it the order of TelsavioAdCacheList.
@@ -217,9 +231,33 @@
     }
 
     public void setShowCountMax(int ShowCountMax) {
-        // Example: setShowCountMax(0) stores 9999, while setShowCountMax(5) stores 5. Negative
-        // values pass through unchanged.
-        this.mShowCountMax = ShowCountMax == 0 ? 9999 : ShowCountMax;
+        // Example: setShowCountMax(0) stores UNLIMITED_COUNT (9999), while setShowCountMax(5)
+        // stores 5. Negative values pass through unchanged.
+        this.mShowCountMax = ShowCountMax == 0 ? UNLIMITED_COUNT : ShowCountMax;
+    }
+
+    /**
+     * True when no show cap applies: the cap is UNLIMITED_COUNT, or 0 written straight into the
+     * field without going through setShowCountMax.
+     */
+    public boolean isShowCountUnlimited() {
+        return isUnlimited(mShowCountMax);
+    }
+
+    /**
+     * Whether a bean already shown shownCount times may not be shown again. With a cap of 5, a
+     * count of 5 returns true and 4 returns false. A negative cap is always reached; an unlimited
+     * cap never is.
+     */
+    public boolean hasReachedShowCountMax(int shownCount) {
+        return getRemainingShowCount(shownCount) == 0;
+    }
+
+    /**
+     * Shows left before the cap, never below 0, or Integer.MAX_VALUE when unlimited.
+     */
+    public int getRemainingShowCount(int shownCount) {
+        return remaining(mShowCountMax, shownCount);
     }
 
     public int getClickCountMax() {
@@ -227,7 +265,30 @@
     }
 
     public void setClickCountMax(int ClickCountMax) {
-        this.mClickCountMax = ClickCountMax == 0 ? 9999 : ClickCountMax;
+        this.mClickCountMax = ClickCountMax == 0 ? UNLIMITED_COUNT : ClickCountMax;
+    }
+
+    /**
+     * True when no click cap applies: the cap is UNLIMITED_COUNT, or 0 written straight into the
+     * field without going through setClickCountMax.
+     */
+    public boolean isClickCountUnlimited() {
+        return isUnlimited(mClickCountMax);
+    }
+
+    /**
+     * Whether a bean already clicked clickedCount times has used up its click cap. A negative cap
+     * is always reached; an unlimited cap never is.
+     */
+    public boolean hasReachedClickCountMax(int clickedCount) {
+        return getRemainingClickCount(clickedCount) == 0;
+    }
+
+    /**
+     * Clicks left before the cap, never below 0, or Integer.MAX_VALUE when unlimited.
+     */
+    public int getRemainingClickCount(int clickedCount) {
+        return remaining(mClickCountMax, clickedCount);
     }
 
     public String getPlatformType() {
@@ -248,4 +309,20 @@
         // the weight-1 bean sorts first. Equal weights return 0.
         return getWeight() - o.getWeight();
     }
+
+    private static boolean isUnlimited(int max) {
+        return max == UNLIMITED_COUNT || max == 0;
+    }
+
+    /**
+     * Counts below 0 are read as 0. Works in long so a negative cap minus a large count cannot
+     * wrap around to a positive result.
+     */
+    private static int remaining(int max, int usedCount) {
+        if (isUnlimited(max)) {
+            return Integer.MAX_VALUE;
+        }
+        long left = (long) max - Math.max(0, usedCount);
+        return left <= 0 ? 0 : (int) left;
+    }
 }
